The test helper that drives the main looper while the API stand-in answers gives up after a fixed ten seconds. On a slow or heavily loaded build machine, a sign-in or a list load can honestly take longer, and the only remedy today is to edit the helper. When it does give up, the failure message says nothing about how long it waited or how to wait longer. The wait limit should be adjustable from outside the tests, with ten seconds kept as the default. A bad setting should fail clearly, and the timeout message should state the limit.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. It then loops: it idles the main looper, asks the supplier, and sleeps 20 ms between rounds. Past the deadline it throws an `AssertionError` with the bare text "timed out waiting on the main looper". The ten seconds are a literal inside the method, and the method's javadoc repeats them as "fails after 10 s". Nothing outside the file can change the limit.

This matters because almost every test of the app goes through this one loop. The `signUp` and `signIn` helpers call it, and activity and fragment tests call it for liked ids, favourite counts, alert dialogs, refreshes and config values. Every one of those waits on real replies from the stand-in over a socket. On a machine under load, ten seconds can be too tight even when nothing is wrong. When the limit is hit, the message gives no number and no hint. A reader cannot tell whether the code hung or the build was just slow.

I want the limit to come from a JVM system property, `zimuzu.test.waitMillis`, read each time `waitFor` runs. When the property is unset or blank, the limit stays at 10000 ms, so every current test behaves exactly as now. A system property fits this helper because it already talks to the rest of the program that way: `useStandIn` sets `zimuzu.api.host` for `ApiClient`. Reading the property on every call, rather than once in a static initialiser, also lets a single test class set a longer limit in its setup without affecting classes that ran earlier.

I considered a few alternatives. One is a second `waitFor` that takes a timeout argument. That only helps a test whose author already knows it is slow, and it does nothing for a whole suite on a slow machine. Another is simply raising the literal. That makes every genuine hang take longer to report everywhere. A third is a mutable static setter. That leaks between test classes in the same JVM, which is exactly what the once-per-JVM stand-in already forces us to share. The property leaves the default alone and puts the choice with whoever runs the build.

Parsing needs care, because a typo should not silently turn into some other limit. I trim the value and parse it with `Long.parseLong`. A value that is not a whole number throws an `IllegalArgumentException` that names the property and quotes the bad value, with the `NumberFormatException` as cause. A value of zero or less throws too. With the present loop shape, a limit of 0 would still idle the looper and check at least once before failing. That is never what someone setting the property means, so I reject it outright instead of giving it odd semantics. These errors come from `waitFor` itself, so the test that first waits fails with a message pointing at the setting.

The timeout message becomes "timed out after <limit> ms waiting on the main looper (raise zimuzu.test.waitMillis to wait longer)". The end of the old phrase, "waiting on the main looper", stays inside it, so anyone searching logs for that still finds it. The poll interval of 20 ms and the idle-then-check order do not change. The property name is a public constant so a test can refer to it without repeating the string.

Two examples. With the property unset, `waitMillis()` returns 10000, and `waitFor` behaves as it does today. The only difference is that a timeout now reads "timed out after 10000 ms waiting on the main looper (raise zimuzu.test.waitMillis to wait longer)". With `-Dzimuzu.test.waitMillis=30000`, the deadline is thirty seconds out, and `signIn` can take up to that long to see `UserInfo::isLoggedIn`. With the value "30s", the first `waitFor` throws an `IllegalArgumentException` saying the property must be a whole number of milliseconds, not "30s".

Outside this file, the Gradle test task probably runs tests in a forked JVM. So a `-D` given to Gradle itself likely has to be forwarded with `systemProperty` in the build script before it reaches the tests. That still has to be checked, but it does not block this change, since the default path needs nothing. The javadocs change with the code. The class comment mentions the property, and the `waitFor` comment no longer claims a flat ten seconds.

A small test could pin this down. Clear the property and check that `waitMillis()` gives 10000. Set it to "250" and check that a `waitFor` on a supplier that never turns true throws an `AssertionError` whose message contains "250 ms". Set it to "0" and to "abc" and check that both throw `IllegalArgumentException`. Restore the property afterwards so later classes keep the default.

@@ -15,8 +15,16 @@
 import java.util.LinkedHashMap;
 import java.util.function.BooleanSupplier;
 
-/** Starts the API stand-in once per JVM and runs the main looper while replies come in. */
+/**
+ * Starts the API stand-in once per JVM and runs the main looper while replies come in.
+ * How long waitFor runs the looper can be set with the zimuzu.test.waitMillis system property.
+ */
 public final class TestSupport {
+
+    /** System property that sets how long waitFor runs the main looper before failing, in milliseconds. */
+    public static final String WAIT_MILLIS_PROPERTY = "zimuzu.test.waitMillis";
+
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     private static ApiStandIn server;
 
@@ -32,16 +40,37 @@
         return server;
     }
 
-    /** Runs the main looper until done answers true; fails after 10 s. */
+    /** Returns the wait limit in milliseconds: WAIT_MILLIS_PROPERTY if set, otherwise 10 s. */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_MILLIS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_MILLIS_PROPERTY
+                    + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_MILLIS_PROPERTY + " must be positive, not " + millis);
+        }
+        return millis;
+    }
+
+    /** Runs the main looper until done answers true; fails after the wait limit (10 s unless WAIT_MILLIS_PROPERTY sets it). */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out after " + limit + " ms waiting on the main looper"
+                        + " (raise " + WAIT_MILLIS_PROPERTY + " to wait longer)");
             }
             try {
                 Thread.sleep(20);
